Reading aloud in the translating tabs is unreliable. The speech engine starts in the background, and nothing waits for it to be ready. A read-aloud tap made soon after a tab opens is simply lost, with no sound and no message.

There is also a leak. Every time a tab's view is rebuilt, for example when returning from the back stack, a new engine is created and the previous one is never released. Only the last engine is shut down, and only when the fragment itself is destroyed.

Reading aloud should work as soon as the engine is up, and each engine should be released together with the view that created it.

Today `initLanguages` creates the engine with `new TextToSpeech(requireContext(), null)`. The header says it is called from `onCreateView`, and the callers confirm this: each tab passes its freshly inflated binding root. Because the init listener is null, the fragment never learns whether or when the engine finished connecting. `speak` calls `textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)` unconditionally. The platform only accepts speech after `onInit` has reported `SUCCESS`. Before that point the call returns an error code, which is ignored here.

Take a concrete case. A user opens the home tab, types a word and taps read-aloud on the result within the first moment. The engine may still be binding, so `speak` returns ERROR and nothing is heard. A second tap a little later works. That is the kind of flakiness the task describes.

The second problem is lifetime. A fragment's view can be destroyed and recreated many times while the fragment object survives. That is the normal back-stack case. Each `onCreateView` runs `initLanguages` again, which overwrites `textToSpeech` with a new engine. The old engine keeps its service binding and is never shut down. `onDestroy` only releases whichever engine happens to be in the field at the very end. If a user leaves the speech tab and comes back twice, three engines have been created. Two of them are never released, and the third is released only when the fragment dies.

The natural pairing is to release in `onDestroyView`. The engine is created from `onCreateView`, so it should die with the view. Moving the shutdown from `onDestroy` to `onDestroyView` means every engine gets exactly one shutdown.

I could instead keep one engine for the fragment's whole life and only create it when the field is null. I do not prefer that. The file already treats `initLanguages` as the per-view setup that builds `service` and the labels each time, and tying the engine to the view is consistent with that.

I also considered shutting down the old engine inside `initLanguages` before creating a new one. That would duplicate what `onDestroyView` already guarantees, since the lifecycle always runs `onDestroyView` before the next `onCreateView`. After shutdown I set the field to null, so nothing can speak through a dead engine.

For readiness, I pass a real `TextToSpeech.OnInitListener`. It records success in a `speechReady` flag. While the flag is false, `speak` stores the latest text in `pendingSpeech` instead of calling the engine, and `onInit` reads that text once the status is `SUCCESS`. I keep only the most recent request rather than a queue. This matches the existing `QUEUE_FLUSH` intent, where each new request replaces the earlier speech. If initialisation fails, the pending text is dropped, which is no worse than today's silent failure.

There is one subtle edge. `onInit` can arrive late for an engine that has already been shut down and replaced, if a view is torn down and rebuilt quickly. A stale callback must not mark the new engine ready, or speak through it. The listener therefore compares its own engine with the current field and returns early if they differ.

The anonymous listener cannot refer to the local variable it is being assigned to, so I hold the engine in a one-element final array. The array is assigned before the field. The platform may call `onInit` synchronously from the constructor when no engine is installed. In that case the array slot is still null and the field is null too, so the comparison passes. The status is ERROR, so nothing becomes ready, which is the correct outcome.

`onDestroyView` also resets `speechReady` and `pendingSpeech`, so nothing leaks across views. A `speak` call after the view is gone just stores text and cannot touch a null engine.

Callers keep the same `speak(String)` and `initLanguages` signatures. Subclasses that override `onDestroy` still reach the base implementation through their super call, because this class no longer overrides it.

A test should pin down three behaviours. First, `speak` before `onInit` reaches the engine once `SUCCESS` arrives. Second, only the latest pending text is read. Third, after two view recreations every created engine has received exactly one `shutdown`. A late `onInit` from a replaced engine should leave `speechReady` unchanged.

@@ -45,6 +45,12 @@
      */
     private LanguageSwitchBinding languageSwitch;
     private TextToSpeech textToSpeech;
+    /**
+     * True once the current engine reports a successful start; speak requests made before then
+     * wait in pendingSpeech, and only the latest one is kept.
+     */
+    private boolean speechReady;
+    private String pendingSpeech;
 
     /**
      * Shows the two languages; a tap on a label picks that side from languages, iv_pass swaps them.
@@ -52,7 +58,28 @@
     protected void initLanguages(View root, LanguageSwitchBinding binding, final Language[] languages) {
         languageSwitch = binding;
         service = TranslateService.create(requireContext());
-        textToSpeech = new TextToSpeech(requireContext(), null);
+        speechReady = false;
+        pendingSpeech = null;
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(requireContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // Ignores a late answer from an engine that a newer view has already replaced.
+                if (engine[0] != textToSpeech) {
+                    return;
+                }
+                if (status == TextToSpeech.SUCCESS) {
+                    speechReady = true;
+                    if (pendingSpeech != null) {
+                        textToSpeech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null, null);
+                        pendingSpeech = null;
+                    }
+                } else {
+                    pendingSpeech = null;
+                }
+            }
+        });
+        textToSpeech = engine[0];
         showLanguages();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -152,18 +179,28 @@
     }
 
     protected void speak(String text) {
+        if (!speechReady) {
+            // The engine starts asynchronously; the latest request waits and is read once the
+            // engine is up.
+            pendingSpeech = text;
+            return;
+        }
         // QUEUE_FLUSH drops whatever is still being spoken, so each new request replaces the
         // earlier speech.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (textToSpeech != null) {
-            // Releases the engine when the fragment is destroyed. The null check covers a fragment
-            // whose initLanguages never ran.
+            // Releases the engine together with the view that created it, since initLanguages
+            // builds a new one for every view. The null check covers a view whose initLanguages
+            // never ran.
             textToSpeech.shutdown();
+            textToSpeech = null;
         }
+        speechReady = false;
+        pendingSpeech = null;
     }
 }
